When this analysis screen is opened with bad or incomplete input, it crashes with errors that say nothing useful. Missing arguments surface as a bare NullPointerException. A missing match fails only later, while the toolbar title is built. A mistyped option map gives a generic cast error that does not say which key was wrong. A layout without the expected toolbar icon or views also ends in an anonymous null dereference. Each of these failures should name the fragment and the argument key, view or layout detail at fault, and should happen as early as possible.

Today onCreate calls getArguments() and uses the result straight away. If the fragment is built without arguments, the first call, args.getParcelable("matchObject"), throws a NullPointerException on a null receiver. The stack trace shows only a null dereference in onCreate. Nothing in it says that this fragment must be created with the bundle that Analysis builds. Analysis creates it through tab host registrations that pass a bundle for each team, so the normal path works. Any other caller, or a future change to Analysis that drops the bundle, gets a confusing crash.

The match itself is never checked. If the "matchObject" key is missing, match stays null, and onCreate goes on without complaint. The crash comes later in onViewCreated, when the title is built from match.getTeam_1_name(). The failure then points at the toolbar code rather than at the missing argument that caused it. I want both checks in onCreate: a null args bundle and a null match each throw an IllegalStateException, and the message names the fragment through TAG and the key involved. For this class TAG is getClass().getName(), so the messages start with the fully qualified class name.

The three option maps are read with raw unchecked casts. A value that is not a LinkedHashMap makes the cast fail with the runtime's generic ClassCastException. That message gives the two class names but not the argument key. With three option keys read in a row, you cannot tell which one was wrong without a debugger. The existing comment already says that any other type throws ClassCastException. I keep that exception type, so any code that reasons about it stays correct. What I add is a message that names the key and the type actually found.

I put the map reading into one private helper that takes the bundle and the key. The three reads are identical apart from the key, and the message should be uniform. If the value is null, or is a LinkedHashMap, the helper returns it cast as before. Otherwise it throws ClassCastException with the key and value.getClass().getName() in the text. Null stays allowed on purpose. Today a missing options key leaves the field null, and that null goes into the child bundle. The child fragments probably handle or reject that themselves, and I do not want to change what this fragment accepts. The only thing that changes is the message when the type is wrong.

Take one example. Suppose the bundle has "tossOptions" mapped to a plain java.util.HashMap. At present the cast throws ClassCastException with only the runtime's wording about HashMap and LinkedHashMap, and the stack points at one of three near-identical lines. With the helper, the exception reads "com.lorrelio.android.analysis.MatchAnalysisFragment argument "tossOptions" must be a LinkedHashMap of options but is a java.util.HashMap". A second example is a fragment built with no arguments at all. That throws a NullPointerException today. With the check, it throws an IllegalStateException saying that the fragment was created without arguments and needs the match, bucket and option map arguments built by Analysis.

s3_bucket is not validated. The toss child never receives it, and I cannot tell from here whether the batting and bowling children can live without it. Making it mandatory would reject bundles that work today, so it stays as it is.

onViewCreated has the same trouble with the layout. The toolbar, pager and tab layout come from findViewById with casts. A null result only shows up at the next method call. Worse, getNavigationIcon() returning null is a known risk that a comment already mentions: if the layout defines no navigation icon, setColorFilter throws a bare NullPointerException. I replace that comment with a real check. The icon goes into a local Drawable, and a null icon throws an IllegalStateException that names the tbAnalysis toolbar in fragment_match_analysis and explains that the back arrow cannot be tinted or tapped. This needs a new import of android.graphics.drawable.Drawable.

I considered skipping the tint quietly when the icon is missing. The toolbar's navigation click listener is the only way back from this screen that the code sets up, so a missing icon is a layout bug. Hiding it would leave a toolbar with no back arrow. Failing loudly with a precise message matches the rest of the change and keeps today's crash-on-missing-icon behaviour, only easier to read.

For the three view lookups I add a small generic helper. It calls root.findViewById(id), throws an IllegalStateException naming the missing view when the result is null, and otherwise returns the view cast to the type the caller asks for. The toolbar, pager and tab layout lookups all go through it with short descriptions such as "toolbar tbAnalysis", "view pager vpMatchAnalysis" and "tab layout tlMatchAnalysis". A view of the wrong type still fails with ClassCastException at the call site, as the explicit casts do now. Only the missing-view case gets the new message.

Nothing else changes. The title still reads team 1, " v ", team 2, " - ", the selected team and " Stats". The click listener still calls onBackPressed on the activity. setupViewPager still gives each child its own bundle in the order Toss, Batting, Bowling, and tabLayout.setupWithViewPager still runs after the adapter is set. The guard against a detached activity in the click listener is a separate concern, so I leave it out.

A test should pin down each failure message. Starting the fragment with no arguments should give IllegalStateException, and a bundle without "matchObject" should too. A bundle whose "battingOptions" holds a HashMap should give ClassCastException whose message contains "battingOptions" and "java.util.HashMap". Bundles from Analysis with all three LinkedHashMaps should still start normally, with the same title and three tabs. A bundle where one options key is absent should still start, with that child receiving null just as before.

Callers will notice a few things. Missing arguments and a missing match now raise IllegalStateException, where they raised NullPointerException before, and the missing-match failure happens in onCreate instead of onViewCreated. A missing navigation icon or layout view also raises IllegalStateException instead of NullPointerException. Mistyped option maps still raise ClassCastException, now with a message that names the key.

@@ -8,6 +8,7 @@
 package com.lorrelio.android.analysis;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,16 +43,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are required: without them args is null and this throws. The keys match those
-        // written by Analysis.
+        // Arguments are required and the keys match those written by Analysis. Each failure below
+        // names the fragment and the argument at fault.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; it needs the"
+                    + " \"matchObject\", \"s3_bucket\" and option map arguments built by Analysis");
+        }
         match = args.getParcelable("matchObject");
+        if (match == null) {
+            throw new IllegalStateException(TAG + " arguments have no \"matchObject\"; the toolbar"
+                    + " title and every tab need the selected match");
+        }
         s3_bucket = args.getString("s3_bucket");
-        // These unchecked casts expect the LinkedHashMaps that Analysis stored under these keys;
-        // any other type throws ClassCastException here.
-        teamTossDropDownOptions = (LinkedHashMap<String, List<LinkedHashMap<String, Object>>>) args.getSerializable("tossOptions");
-        teamBattingDropDownOptions = (LinkedHashMap<String, List<LinkedHashMap<String, Object>>>) args.getSerializable("battingOptions");
-        teamBowlingDropDownOptions = (LinkedHashMap<String, List<LinkedHashMap<String, Object>>>) args.getSerializable("bowlingOptions");
+        // Each options value must be the LinkedHashMap that Analysis stored under its key; any
+        // other type throws ClassCastException naming the key.
+        teamTossDropDownOptions = readOptions(args, "tossOptions");
+        teamBattingDropDownOptions = readOptions(args, "battingOptions");
+        teamBowlingDropDownOptions = readOptions(args, "bowlingOptions");
     }
 
     @Override
@@ -64,10 +73,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.tbAnalysis);
-        // Expects the toolbar to have a navigation icon, otherwise getNavigationIcon() returns
-        // null and this throws. ADD mode blends the primary color into the icon.
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.ADD);
+        Toolbar toolbar = requireChildView(view, R.id.tbAnalysis, "toolbar tbAnalysis");
+        // The layout must give the toolbar a navigation icon. ADD mode blends the primary color
+        // into the icon.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            throw new IllegalStateException(TAG + ": toolbar tbAnalysis in fragment_match_analysis"
+                    + " has no navigation icon, so the back arrow cannot be tinted or tapped");
+        }
+        navigationIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.ADD);
         // With teams A and B, and the clone whose selected team is A, the title reads "A v B - A
         // Stats".
         toolbar.setTitle(match.getTeam_1_name() + " v " + match.getTeam_2_name() + " - " + match.getUserSelectedTeam() + " Stats");
@@ -79,10 +93,10 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vpMatchAnalysis);
+        ViewPager viewPager = requireChildView(view, R.id.vpMatchAnalysis, "view pager vpMatchAnalysis");
         setupViewPager(viewPager);
 
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tlMatchAnalysis);
+        TabLayout tabLayout = requireChildView(view, R.id.tlMatchAnalysis, "tab layout tlMatchAnalysis");
         // setupWithViewPager reads the pager's adapter, so it runs after setupViewPager has set
         // one.
         tabLayout.setupWithViewPager(viewPager);
@@ -124,4 +138,31 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Reads one options map written by Analysis. A missing key still yields null, but a value of
+     * any other type fails with a ClassCastException that names the key and the type found.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, List<LinkedHashMap<String, Object>>> readOptions(Bundle args, String key) {
+        Object value = args.getSerializable(key);
+        if (value == null || value instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, List<LinkedHashMap<String, Object>>>) value;
+        }
+        throw new ClassCastException(TAG + " argument \"" + key + "\" must be a LinkedHashMap of"
+                + " options but is a " + value.getClass().getName());
+    }
+
+    /**
+     * Finds a view that fragment_match_analysis must contain, failing with a message that names
+     * the view when the layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChildView(View root, int id, String description) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": fragment_match_analysis has no " + description);
+        }
+        return (T) child;
+    }
 }
